The MainActivity and custom view tests check too little. The drawer test never opens my addresses from the drawer. It never checks that screen items start no activity, that my account starts exactly one activity and leaves the content in place, or that re-choosing the current screen is harmless. The launch extras only cover my addresses and the finished-order screen, and nothing shows that the finished screen can be left or that logout works from a launch-chosen screen. The custom views are only given one value each, yet list rows get reused. A view that keeps an old value would pass today.

Today the drawer test logs in, builds MainActivity with no extras and checks that WhatTrainingFragment is shown. It then calls onNavigationItemSelected with the my agend item and checks MyAgendFragment. Next it selects my account and reads one started activity, expecting MyAccountActivity. Last it selects logout and reads the next started activity, expecting SplashActivity, a null token and a false isLogged.

That covers the happy path for three items, but several things the activity must get right go unchecked. The my addresses item is never chosen from the drawer; it is only reached through the nav_selected extra. The fragment items are never checked for starting no activity. A screen item that also fires an intent would pass, because nobody reads the started list after my agend. My account is checked for starting MyAccountActivity but not for starting it only once, and not for leaving the content alone. An implementation that also swapped the container, or started the account twice, would pass.

The extras test has the same gap in a smaller form. nav_selected is only tried with my addresses, so nothing shows that the extra really picks among drawer screens rather than mapping one id by hand. The finished-order screen is checked as the first screen, but not that the drawer still works from it. Logout is only exercised from the default first screen.

The custom view test gives each view exactly one value and checks that the value is shown. Those views are list rows and cards: TrainingButton, PayMethodView and AgendView are probably bound again as lists refresh or scroll. A setter that appends instead of replacing, or that only fills empty fields, shows the first value correctly and passes. Only a second value exposes it.

I want to keep every existing check. I will sharpen the drawer and extras cases and add two cases: logout from a launch-chosen screen, and reused views. That fits a test file, where the job is to pin down behaviour rather than change it.

The drawer test repeats the same two idioms. One finds the NavigationView, selects an item and reads the container. The other reads the next started activity's class name. With more selections these lines get long and noisy, so I am giving the test two small private helpers. select goes through the drawer menu with the given item id and returns shown(main). started reads the next started activity and returns its class name, or null when there is none.

The null case matters. Robolectric's getNextStartedActivity returns null when nothing is queued. The current code dereferences getComponent at once, which suits a test that always expects an intent. To say "nothing was started" I need the null to come through instead of a NullPointerException. The helpers call only what the file already calls, so no new library use appears. The one new import is assertFalse.

I could have kept the inline calls and added more of them. But the drawer test would then be mostly repeated plumbing, and the new logout case and the extras follow-up need the same two steps. Helpers that the existing test also uses keep one way of doing each thing. I am leaving main and shown untouched, since the drawer and extras tests depend on their exact behaviour.

Here is the new drawer sequence. After launch, started must be null, which probably holds because a logged-in MainActivity opens its first fragment without launching anything. My agend and then my addresses must each show their fragment with nothing started. Choosing my addresses again must still show MyAddressesFragment. Selecting my account must leave MyAddressesFragment in the container, started must give MyAccountActivity's name, and a second started must give null. Logout then gives SplashActivity's name, a null token and isLogged false.

I am turning assertTrue(!...) into assertFalse, which is the same condition with a clearer failure. The old comment about getNextStartedActivity leaving only the logout's intent no longer fits, because started now proves that directly. I am rewriting it to say the second call shows the account was started once.

Take a MainActivity whose my account handler wrongly both starts the account and replaces the container with something else. Under the present lines, the test selects my account, reads MyAccountActivity and passes. Under the new lines, select returns the replaced fragment and the instanceof MyAddressesFragment check fails. A handler that starts MyAccountActivity twice passes today, but now the second started call returns a class name instead of null.

For the extras I am adding nav_selected with nav_my_agend, expecting MyAgendFragment. That shows the extra is a general drawer choice. I am also keeping the order_finish activity in a variable, so that after checking TrainingFinishFragment I can select my agend and expect MyAgendFragment. The finished screen is only a starting point and the drawer must still leave it. The separate logout case launches with nav_selected set to my addresses, checks that screen, selects logout and expects the splash screen, a null token and a false logged flag. It logs in first, as the other drawer tests do, because logout from a signed-out state says nothing.

The reused-view case builds a LoginActivity for a themed context, as the existing view test does, and gives each view two values in turn. ButtonIcon gets "Reservar" then "Cancelar". IconTextView gets "Calle 10" then "Carrera 7". IconEditText gets two addresses and must hold the second. TrainingButton gets Yoga then Pilates. PayMethodView gets ANA ending 1111, then EMPRESA ending 2222. AgendView gets an order for Pilates, then one for Yoga. Each view must show the second value and not the first.

I chose the strings so none contains another, since shows may well match on contained text. "EMPRESA" does not contain "ANA", and "Carrera 7" does not contain "Calle 10". The models are still built from JSONObjects holding only the needed fields, in the same shape the existing test uses. For example, a TrainingButton whose setTraining appended names would show "YogaPilates". Today no test notices, but under the new case shows(training, "Yoga") is true and the assertFalse fails.

The failed-answers test and the doubts popup test need no change. The header comment lists what the file checks, so I am extending its last sentence to mention that views show only the latest value when given a second one, and that the drawer screens start nothing of their own.

@@ -5,11 +5,13 @@
  * which fragment or activity each drawer item and launch extra opens, and that logging out clears
  * the token and the logged state. They also check that failed answers arriving after the activity
  * is destroyed do not break the run, that the help popup dials support, and that views built in
- * code show what they are given.
+ * code show what they are given, and only the latest value once they are given a second one. The
+ * drawer's screen items are also checked to start no activity of their own.
  */
 package co.symemex.bienestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,29 +62,51 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.containerMain);
     }
 
+    private static Fragment select(MainActivity main, int item) {
+        // Goes through the drawer's own menu, as a tap would, and reads the screen once the
+        // transaction has run.
+        NavigationView navigation = main.findViewById(R.id.navigationView);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(item));
+        return shown(main);
+    }
+
+    private static String started(MainActivity main) {
+        // Reads and removes the next started activity; null means the selection stayed inside
+        // MainActivity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void theDrawerOpensTheScreensTheAccountAndLogsOut() {
         logIn();
         MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // With no extras the first screen is the training choice.
         assertTrue(shown(main) instanceof WhatTrainingFragment);
-
-        NavigationView navigation = main.findViewById(R.id.navigationView);
-        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_my_agend));
-        assertTrue(shown(main) instanceof MyAgendFragment);
-
-        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_my_account));
-        // My account opens as an activity, so it is read from the started intents;
-        // getNextStartedActivity also removes it, leaving only the logout's intent for the next
-        // check.
-        assertEquals(MyAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_logout));
+        // Showing the first screen starts no other activity.
+        assertNull(started(main));
+
+        // Each screen item swaps the content in place and starts no activity.
+        assertTrue(select(main, R.id.nav_my_agend) instanceof MyAgendFragment);
+        assertNull(started(main));
+        assertTrue(select(main, R.id.nav_my_addresses) instanceof MyAddressesFragment);
+        assertNull(started(main));
+        // Choosing the screen already shown keeps showing it.
+        assertTrue(select(main, R.id.nav_my_addresses) instanceof MyAddressesFragment);
+
+        // My account opens as an activity on top, so the content behind it stays on my addresses
+        // and the account is read from the started intents. started removes what it reads, so the
+        // second call shows my account was started only once.
+        assertTrue(select(main, R.id.nav_my_account) instanceof MyAddressesFragment);
+        assertEquals(MyAccountActivity.class.getName(), started(main));
+        assertNull(started(main));
+
+        select(main, R.id.nav_logout);
         // Logging out sends the user back to the splash screen and drops the saved token and the
         // logged flag.
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), started(main));
         assertNull(ShPref.getString("token", null));
-        assertTrue(!Bienestapp.getInstance().isLogged());
+        assertFalse(Bienestapp.getInstance().isLogged());
     }
 
     @Test
@@ -92,8 +116,26 @@
         // Each case gets its own copy of the intent so one case's extra cannot reach the other;
         // nav_selected takes a drawer menu id.
         assertTrue(shown(main(new Intent(intent).putExtra("nav_selected", R.id.nav_my_addresses))) instanceof MyAddressesFragment);
+        // Any drawer screen can come first, not only my addresses.
+        assertTrue(shown(main(new Intent(intent).putExtra("nav_selected", R.id.nav_my_agend))) instanceof MyAgendFragment);
         // order_finish, here order "3", opens the training-finished screen instead of the default.
-        assertTrue(shown(main(new Intent(intent).putExtra("order_finish", "3"))) instanceof TrainingFinishFragment);
+        MainActivity finished = main(new Intent(intent).putExtra("order_finish", "3"));
+        assertTrue(shown(finished) instanceof TrainingFinishFragment);
+        // The finished screen is only the first screen: the drawer still leaves it for another one.
+        assertTrue(select(finished, R.id.nav_my_agend) instanceof MyAgendFragment);
+    }
+
+    @Test
+    public void loggingOutFromAScreenChosenByTheExtrasSignsOut() {
+        logIn();
+        MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("nav_selected", R.id.nav_my_addresses));
+        assertTrue(shown(main) instanceof MyAddressesFragment);
+        select(main, R.id.nav_logout);
+        // The way in does not matter: logout still lands on the splash screen and forgets the user.
+        assertEquals(SplashActivity.class.getName(), started(main));
+        assertNull(ShPref.getString("token", null));
+        assertFalse(Bienestapp.getInstance().isLogged());
     }
 
     @Test
@@ -158,4 +200,42 @@
                 .put("training", new JSONObject().put("name", "Pilates")).put("location", new JSONObject().put("address", "Calle 10"))));
         assertTrue(shows(agend, "Pilates"));
     }
+
+    @Test
+    public void reusedViewsShowOnlyTheLatestValue() throws Exception {
+        // Lists hand a row view a new item as they scroll, so a second value has to replace the
+        // first one rather than sit beside it.
+        LoginActivity context = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ButtonIcon button = new ButtonIcon(context);
+        button.setText("Reservar");
+        button.setText("Cancelar");
+        assertTrue(shows(button, "Cancelar"));
+        assertFalse(shows(button, "Reservar"));
+        IconTextView label = new IconTextView(context);
+        label.setText("Calle 10");
+        label.setText("Carrera 7");
+        assertTrue(shows(label, "Carrera 7"));
+        assertFalse(shows(label, "Calle 10"));
+        IconEditText field = new IconEditText(context);
+        field.setText("ana@example.com");
+        field.setText("otro@example.com");
+        assertEquals("otro@example.com", field.getText().toString());
+        TrainingButton training = new TrainingButton(context);
+        training.setTraining(new Training(new JSONObject().put("name", "Yoga").put("description", "Respira")));
+        training.setTraining(new Training(new JSONObject().put("name", "Pilates").put("description", "Estira")));
+        assertTrue(shows(training, "Pilates"));
+        assertFalse(shows(training, "Yoga"));
+        PayMethodView card = new PayMethodView(context);
+        card.setPayMethod(new PayMethod(new JSONObject().put("name", "ANA").put("termination", "1111")));
+        card.setPayMethod(new PayMethod(new JSONObject().put("name", "EMPRESA").put("termination", "2222")));
+        assertTrue(shows(card, "EMPRESA"));
+        assertFalse(shows(card, "ANA"));
+        AgendView agend = new AgendView(context);
+        agend.setOrder(new Order(new JSONObject().put("date", "2024-03-10").put("hour_order", "08:00")
+                .put("training", new JSONObject().put("name", "Pilates")).put("location", new JSONObject().put("address", "Calle 10"))));
+        agend.setOrder(new Order(new JSONObject().put("date", "2024-03-11").put("hour_order", "09:00")
+                .put("training", new JSONObject().put("name", "Yoga")).put("location", new JSONObject().put("address", "Carrera 7"))));
+        assertTrue(shows(agend, "Yoga"));
+        assertFalse(shows(agend, "Pilates"));
+    }
 }
